The full-board layouts (1, 5 and 6) move the tubes to their new slots and reset both row heights, but leave every ball already on the board where it was. A stack that the level does not refill through populate, such as tube 12 under layout 5, keeps its balls at the old slot and row while its tube moves away, so balls float beside empty tubes. The bottom-row layouts 2 to 4 already slide stacked balls with their tubes. The full-board layouts should do the same, carrying any stacked balls to their tube's new slot and row.

The job of applyLayout1, applyLayout5 and applyLayout6 is to set up a whole board. Each one writes a new set of x slots, copies Dimens.topRowY and Dimens.bottomRowY into rowTopY and rowBottomY, and calls setPosition on every tube it uses. Some stacks are also emptied: stacks 8 and 9 in layout 1, stacks 11 and 13 in layout 5, stacks 9 and 11 in layout 6. The balls are never moved. The javadoc of applyLayout1 says so outright: stacks filled before it keep their old ball positions. The applyLayout5 javadoc repeats it with "only tubes move".

That choice sits oddly next to applyLayout2 to applyLayout4. Those layouts rearrange only the bottom row, and for every stack in that row they loop over stack.size() and call setX with the new slot plus stackOffsetX. Tubes already played keep their balls and the balls follow the tube. The full-board layouts give no such guarantee, even though they change more: both the x slot and the row height.

Usually this does no harm, because a level calls a layout and then fills its tubes with populateStackN, and populate sets every ball's position from scratch. The gap shows for stacks a layout keeps but the level does not refill. The body comment in applyLayout5 names them: stacks 9 and 12 keep their contents until a populate call replaces them. Until then those balls sit wherever the previous level put them. The same goes for any stack filled before the first layout call, when every slot and both rows are still 0.

A concrete case, with a design width of 480. Suppose stack3 was filled under layout 5, where xPos3 is 0.29 × 480 = 139.2, so its balls are at x 154.2 and y 360, 400, 440 and 480. Now applyLayout1 runs. Tube 3 moves to 0.41 × 480 = 196.8, but its balls stay at x 154.2, about 42 units to the left of where the tube now stands. Under the new behaviour the four balls move to x 211.8 at the same heights, exactly where populateStack3 would place them. A second case: a stack populated before any layout has rowTopY 0 and xPos1 0, so stack1's balls sit at x 15 and y 40, 80, 120 and 160. After applyLayout1 they still sit there today. After the change they go to x 29.4 and y 360 to 480, because both the slot and the row were reset.

I considered copying the setX loops from layouts 2 to 4. That is not enough here, because layouts 1, 5 and 6 also reset the rows, so y has to be set as well. Rather than repeat the populate formula in a dozen loops, I am adding one small private helper that takes a stack, a tube x and a row y and gives ball i the position tubeX plus stackOffsetX and rowY plus stackSpacingY times (i+1). That is the same arithmetic the populate methods use, so a restacked ball lands exactly where a fresh populate would put it. I am leaving the loops in layouts 2 to 4 as they are. They only move x, since rowBottomY does not change there, and pointing them at the helper would also rewrite y, which is not what this task is about.

The helper deliberately does not touch visibility. applyLayout1 hides the black and dark-blue balls, and applyLayout6 hides the lime and sky-blue ones. If restacking made balls visible, it would undo that. So the restack calls go at the end of each layout, after the stacks are emptied and after the hiding loops. A hidden ball that still sits in a kept stack gets a new position but stays hidden. Emptied stacks are simply left out of the calls. Calling the helper on an empty stack would do nothing anyway, but listing only the kept stacks makes the intent clearer.

Which stacks each layout restacks follows from which tubes it places. Layout 1 uses tubes 1 to 5 on top and 6 to 9 below, and empties 8 and 9, so it restacks 1 to 5 against rowTopY and 6 and 7 against rowBottomY. Layout 5 places 1 to 5, 10 and 12 on top and 6 to 9, 11 and 13 below, and empties 11 and 13, so it restacks 1 to 5, 10 and 12 on top and 6 to 9 below. Layout 6 places 1 to 5 and 10 on top and 6 to 9 and 11 below, and empties 9 and 11, so it restacks 1 to 5 and 10 on top and 6 to 8 below. Stacks a layout does not place, such as 11 and 13 under layout 1, are left alone, just as their tubes are.

The usual order of layout followed by populate still works unchanged. The restack runs first, and the populate calls then clear and refill their stacks and set positions again, so every populated tube ends up exactly where it does today. Only stacks that nothing refills see a difference. The populate doc that says it must run after the layout call stays true, because populate still reads the current slot.

There is one quirk worth noting. A ball image can sit in two stacks, since populate does not remove a ball from other stacks. If a stale stack and a freshly populated stack share an image, the populate call comes later and wins, so the ball ends up at the populated tube. That matches what a player expects to see.

Several comments need updating so they stay accurate. The class header says layouts 2 to 4 slide balls already stacked, and it should now say that layouts 1, 5 and 6 restack them too. The applyLayout1 and applyLayout5 javadocs claim only tubes move, which becomes false. The applyLayout5 body comment about stacks 9 and 12 should say their contents move to the new slots. I will also add one sentence to applyLayout6's javadoc so all three full-board layouts describe the same behaviour.

A test should fill stack3 under applyLayout5, call applyLayout1, and check that each ball is at x 211.8 with y 360, 400, 440 and 480 in order. A second test should put a black ball in stack2 and check that after applyLayout1 it is repositioned but still invisible. A third should populate stack12 under layout 5, run applyLayout5 again, and check its balls at 0.85 × 480 + 15 = 423. Finally, one check should confirm that a layout-then-populate sequence gives the same positions as before.

@@ -4,8 +4,9 @@
  * creates the fourteen tube images and the 44 ball images in tubeGroup, and the populate and
  * layout methods dereference them. An applyLayout call sets the x slots and moves the tubes;
  * layouts 1, 5 and 6 also set both row heights. populateStackN then fills one tube with four balls
- * placed from its current slot. Layouts 2 to 4 rearrange only the bottom row around the extra tube
- * and slide any balls already stacked there.
+ * placed from its current slot. Layouts 1, 5 and 6 also move balls already stacked in their kept
+ * tubes to the new slots and rows. Layouts 2 to 4 rearrange only the bottom row around the extra
+ * tube and slide any balls already stacked there.
  */
 package app.game;
 
@@ -366,9 +367,20 @@
     }
 
     /**
+     * Moves every ball already in a stack to the given tube slot, keeping its order: ball i goes to
+     * tubeX plus 15 and to rowY + 40·(i+1), the same places populate gives. Visibility is left as
+     * it is, and an empty stack is left untouched.
+     */
+    private static void restackBalls(Stack<Image> stack, float tubeX, float rowY) {
+        for(int i=0;i<stack.size();i++) {
+            stack.get(i).setPosition(tubeX+stackOffsetX,rowY+stackSpacingY*(i+1));
+        }
+    }
+
+    /**
      * Five top tubes and four bottom tubes. With a design width of 480, the top slots are 14.4,
-     * 105.6, 196.8, 288 and 374.4, each 0.19 × 480 = 91.2 apart. This method moves tubes only, not
-     * balls, so stacks filled before it keep their old ball positions.
+     * 105.6, 196.8, 288 and 374.4, each 0.19 × 480 = 91.2 apart. Balls already stacked in tubes 1
+     * to 7 move to their tube's new slot and row; tubes 8 and 9 are emptied.
      */
     public static void applyLayout1() {
         // Shows the ad-tube button again for the new board in place of the cut icon.
@@ -416,6 +428,16 @@
             darkBlueBalls[i].setVisible(false);
             blackBalls[i].setVisible(false);
         }
+
+        // Balls stacked before this call follow their tubes to the new slots and rows, so a stack
+        // the level does not refill still lines up with its tube. Hidden balls stay hidden.
+        restackBalls(stack1,xPos1,rowTopY);
+        restackBalls(stack2,xPos2,rowTopY);
+        restackBalls(stack3,xPos3,rowTopY);
+        restackBalls(stack4,xPos4,rowTopY);
+        restackBalls(stack5,xPos5,rowTopY);
+        restackBalls(stack6,xPos6,rowBottomY);
+        restackBalls(stack7,xPos7,rowBottomY);
 
     }
 
@@ -544,7 +566,8 @@
     /**
      * Seven top tubes (1–5, 10, 12) from 0.01 of the width, and six bottom tubes (6–9, 11, 13)
      * from 0.08, both 0.14 apart. With width 480, tube1 sits at 4.8 and tube6 at 38.4. As in
-     * applyLayout1, only tubes move.
+     * applyLayout1, balls already stacked in the kept tubes move with them; tubes 11 and 13 are
+     * emptied.
      */
     public static void applyLayout5() {
         GameScreen.adTubeButton.setVisible(true);
@@ -584,8 +607,8 @@
         tube13.setPosition(xPos13,rowBottomY+yOffset);
 
         // These tubes are shown directly, since they may not be filled through populate. Stacks 11
-        // and 13 are emptied so those tubes start empty. Stacks 9 and 12 keep their contents until
-        // a populate call replaces them.
+        // and 13 are emptied so those tubes start empty. Stacks 9 and 12 keep their contents,
+        // moved to the new slots below, until a populate call replaces them.
         tube9.setVisible(true);
         tube12.setVisible(true);
         tube13.setVisible(true);
@@ -593,11 +616,25 @@
 
         stack11.removeAllElements();
         stack13.removeAllElements();
+
+        // Balls stacked before this call follow their tubes to the new slots and rows.
+        restackBalls(stack1,xPos1,rowTopY);
+        restackBalls(stack2,xPos2,rowTopY);
+        restackBalls(stack3,xPos3,rowTopY);
+        restackBalls(stack4,xPos4,rowTopY);
+        restackBalls(stack5,xPos5,rowTopY);
+        restackBalls(stack10,xPos10,rowTopY);
+        restackBalls(stack12,xPos12,rowTopY);
+        restackBalls(stack6,xPos6,rowBottomY);
+        restackBalls(stack7,xPos7,rowBottomY);
+        restackBalls(stack8,xPos8,rowBottomY);
+        restackBalls(stack9,xPos9,rowBottomY);
     }
 
     /**
      * Six top tubes (1–5, 10) from 0.05 of the width and five bottom tubes (6–9, 11) from 0.12,
-     * both 0.15 apart. With width 480, tube1 sits at 24 and tube6 at 57.6.
+     * both 0.15 apart. With width 480, tube1 sits at 24 and tube6 at 57.6. As in applyLayout1,
+     * balls already stacked in the kept tubes move with them; tubes 9 and 11 are emptied.
      */
     public static void applyLayout6() {
         GameScreen.adTubeButton.setVisible(true);
@@ -646,6 +683,18 @@
             limeBalls[i].setVisible(false);
         }
 
+        // Balls stacked before this call follow their tubes to the new slots and rows. Hidden
+        // balls stay hidden.
+        restackBalls(stack1,xPos1,rowTopY);
+        restackBalls(stack2,xPos2,rowTopY);
+        restackBalls(stack3,xPos3,rowTopY);
+        restackBalls(stack4,xPos4,rowTopY);
+        restackBalls(stack5,xPos5,rowTopY);
+        restackBalls(stack10,xPos10,rowTopY);
+        restackBalls(stack6,xPos6,rowBottomY);
+        restackBalls(stack7,xPos7,rowBottomY);
+        restackBalls(stack8,xPos8,rowBottomY);
+
     }
 
 }
